Push messages that carry a notification part currently go unseen while the app is open: on this platform, the system only displays such notifications when the app is in the background. When the app is in the foreground, the message reaches the service, which only looks at the data version. Such a message then also fails the version parse and is logged as an error.

Pushed announcements should show up as a notification in the foreground too, whether or not sync is enabled. They must not replace the sync notification the app already posts. Messages without a version should simply trigger no sync, and should not be logged as errors.

Today onMessageReceived logs the message and returns early when getData() is null or sync is disabled. Otherwise it parses the "version" entry and, when that value is above the synced version, stores it under "remote_version" and enqueues a sync. Nothing in the method ever reads remoteMessage.getNotification(). On this platform a message with a notification part is drawn by the system only while the app is in the background. In the foreground it is handed to onMessageReceived, and it is up to the app to display it. Because the service ignores that part, a pushed announcement disappears without a trace whenever the user has the app open.

The same message also produces a false error. A notification-only message has an empty data map, not a null one, so the early return does not fire. get("version") then yields null, parseInt(null) throws a NumberFormatException, and the catch logs it through AppLog.error. Take a foreground message with the title "Service change", the body "Line 3 detours", and no data. Today it shows nothing and logs an error. After the change it posts a notification with that title and body, and it returns before the try block, so nothing is logged.

The file already has the pieces for displaying something: showNotification builds a notification that opens HomeActivityCompose, creates the channel on API 26+, and swallows its own exceptions. SyncWorker probably uses it to report sync results, since it calls the three-argument version. Reusing it is the obvious route.

Reusing it as it stands, though, has two problems. First, notify(0, ...) uses a fixed id, so a pushed announcement would overwrite the sync notification, and the reverse. Second, the PendingIntent is requested with the fixed request code 0 and an identical intent. Two live notifications would therefore share one PendingIntent, and with FLAG_ONE_SHOT, tapping one would probably spend the intent behind the other.

So I give showNotification a private four-argument form that takes a notification id. That id serves both as the notify id and as the PendingIntent request code. The public three-argument method keeps its signature and delegates with SYNC_NOTIFICATION_ID, which is 0. SyncWorker's call therefore still posts under id 0, with request code 0 and the same flags, exactly as before. Pushed notifications use PUSH_NOTIFICATION_ID, which is 1. Successive announcements replace each other, which is reasonable since the latest one is what matters, but they sit alongside the sync notification.

I keep the new overload private rather than public. No caller needs it yet, and keeping it private avoids widening the surface others might come to depend on.

The notification part is read in a small private helper, showPushedNotification. It returns when getNotification() is null. It also returns when both the title and the body are null or blank, because an empty notification is noise. Otherwise it posts what is there. A null content text or title is accepted by the builder, so a title-only message simply shows without body text.

I call the helper right after the debug log, before the early return. The notification is independent of sync: someone with sync disabled should still see a service announcement. This should not produce duplicates. When the app is in the background, the system handles the notification part itself and onMessageReceived is probably not invoked for it at all. The helper therefore only runs in the case where nothing else displays the message.

For the version path, I read the "version" string once, after the existing null and sync-disabled check, and return quietly when it is absent. A message without a version is now a legitimate shape, since it can be an announcement, so logging it as an error would be misleading. A non-numeric version still throws inside the try and is still logged, and nothing is stored. A numeric one behaves as before. For example, "12" against a synced 10 stores 12 under "remote_version" and enqueues a sync, while "10" does neither. The comment above the parse currently says a missing version makes parseInt throw, which will no longer be true, so I rewrite it to cover only the non-numeric case. The comments above getActivity and notify mention the fixed 0 and also become wrong, so they are updated to describe the id. I also extend the header comment so it says that notification parts are posted.

I considered adding an optional data key that a server could use to request a notification. That would be a new protocol detail, and the notification part already carries exactly this information in a standard place, so reading it is the better fit.

For tests, the existing Robolectric case builds a RemoteMessage with only a "version" entry. There is no notification part, so the helper returns at once and the sync behaviour it checks is untouched. A new test should send a message with a notification part and no data. It should assert that the notification manager holds one notification under id 1, that "remote_version" is not written, and that no sync is enqueued. A second test should post through the three-argument method, then handle a pushed notification, and confirm that both ids 0 and 1 are present. A test with sync disabled should show the notification still appears. A test with a blank title and body should show nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages that carry a data version. When sync is enabled and the pushed version is
  * above the synced one, it stores the version as "remote_version" in the PREF_TRANSPORT
- * preferences and enqueues a sync. CheckVersionService writes that same key. A separate static
- * helper posts a notification that opens HomeActivityCompose.
+ * preferences and enqueues a sync. CheckVersionService writes that same key. A push message with a
+ * notification part is posted as a notification as well, since the system shows none while the app
+ * is in the foreground. A separate static helper posts a notification that opens
+ * HomeActivityCompose.
  */
 package com.lannedor.transport.service;
 
@@ -37,19 +39,31 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Id of notifications posted through showNotification(Context, String, String). */
+    private static final int SYNC_NOTIFICATION_ID = 0;
+    /** Id of notifications taken from the notification part of a push message. */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         Context context = getApplicationContext();
         AppLog.debug("@sync message received " + remoteMessage);
+        // The system does not display a notification part while the app is in the foreground, so
+        // it is posted here. This does not depend on sync being enabled.
+        showPushedNotification(context, remoteMessage);
         if (remoteMessage.getData() == null || AppState.isSyncDisabled(context))
             return;
+        String version = remoteMessage.getData().get("version");
+        // A message that only carries a notification has no "version" and triggers no sync.
+        if (version == null)
+            return;
         try {
-            // A missing or non-numeric "version" makes parseInt throw, and the catch below only
-            // logs it, so nothing is stored. For example, "12" against a synced 10 stores 12 and
-            // enqueues a sync, while "10" does neither.
-            int remoteVersion = Integer.parseInt(remoteMessage.getData().get("version"));
+            // A non-numeric "version" makes parseInt throw, and the catch below only logs it, so
+            // nothing is stored. For example, "12" against a synced 10 stores 12 and enqueues a
+            // sync, while "10" does neither.
+            int remoteVersion = Integer.parseInt(version);
             // Only a version above the synced one is stored; equal or lower pushes are ignored.
             if (SettingsManager.getSyncedVersion(context) < remoteVersion) {
                 SharedPreferences prefs = context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE);
@@ -63,14 +77,41 @@
 
     }
 
+    /**
+     * Posts the notification part of a push message, if it has one with a title or a body.
+     */
+    private static void showPushedNotification(Context context, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return;
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (isBlank(title) && isBlank(body))
+            return;
+        showNotification(context, title, body, PUSH_NOTIFICATION_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, SYNC_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, while
+     * notifications with different ids stay side by side.
+     */
+    private static void showNotification(Context context, String title, String content, int notificationId) {
         try {
             Intent intent = new Intent(context, HomeActivityCompose.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // With request code 0 and FLAG_ONE_SHOT, the intent can be sent only once.
-            // FLAG_IMMUTABLE stops other apps from altering it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // The notification id doubles as request code, so notifications posted under different
+            // ids get their own PendingIntent instead of sharing one. With FLAG_ONE_SHOT, each
+            // intent can be sent only once. FLAG_IMMUTABLE stops other apps from altering it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,8 +137,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each call replace the previous notification from this method.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each call replaces the previous notification posted under the same id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             AppLog.error(e);
         }
